The remote icon keeps whatever the server sends at full resolution, but it is only ever drawn as a small circle, about 96 px by default. A multi-megabyte photo used as an icon is decoded, held in memory for every URL and written back to disk at its original size. A non-square image is also visibly squashed or stretched inside the circle. The icon should be decoded at a resolution that suits its display size and cut to a centred square, so that memory and disk use stay small and the picture keeps its proportions.

Today there are two decode points. One is `BitmapFactory.decodeFile(cache.getAbsolutePath())` in `doLoad` for the disk copy. The other is `BitmapFactory.decodeByteArray(raw, 0, raw.length)` at the end of `download`. Neither passes options, so the bitmap comes out at the source's full pixel size. The only size limit is `MAX_BYTES`, and it bounds compressed bytes, not pixels. A 4 MB JPEG can easily be 4000x3000, which is 48 MB as ARGB. That bitmap is then put into `MEMORY`, handed to every waiting instance and compressed back to a PNG by `writeCache`, which makes the disk copy larger than what was downloaded.

The display side needs far less. `getIntrinsicWidth` and `getIntrinsicHeight` return 96. `draw` clips to a circle whose radius is half the shorter side of the bounds and calls `drawBitmap(bitmap, null, dst, paint)` with a square `dst`. Passing `null` as the source means the whole bitmap goes into that square. The comment there says it plainly: the bitmap is stretched whatever its own aspect ratio, so a 4:3 image is squeezed horizontally. So memory, disk and appearance all come from one cause: the bitmap is never fitted to the way it is shown.

I want one preparation step that every decoded bitmap goes through before it reaches the memory cache. I define the target as twice the intrinsic size, so the icon still looks sharp when a layout draws it at 2x. To keep the two numbers tied, I introduce a constant for the 96 px intrinsic edge and use it in both intrinsic getters. I set the decode limit to twice that constant, which is 192. Callers still get 96 from the getters.

The decoding itself uses the usual two passes of BitmapFactory. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. If either is not positive, the data is not an image. In that case I return null, exactly as the plain decode did for undecodable input, so the disk branch still falls through to the network. The second pass sets `inSampleSize` to a power of two chosen from the source size. The decoder never builds the full-size bitmap, which is the real memory saving. Scaling after a full decode would still allocate the 48 MB first.

The sample size is computed from the shorter side, not the longer one, because the result is cut to a square of the shorter side's length. I double the sample while the shorter side divided by twice the current sample still reaches 192. That way the decoded square is never below the target when the source is large enough. Take a 1024x768 source. The shorter side is 768. With a sample of 2 it is 384, with 4 it is 192, and with 8 it would be 96, which is below 192, so the loop stops at 4. The decoder yields 256x192. Under the present code the same file gives a 1024x768 bitmap, drawn squashed into the circle.

After decoding, I cut the bitmap to a centred square of edge `min(w, h)`, offset by half the difference on the longer axis. If that edge still exceeds 192, I scale it down with filtering to exactly 192x192. In the 1024x768 case the 256x192 decode becomes a 192x192 crop starting at x = 32, and no scaling is needed. For a 4000x3000 source the sample is 8, giving 500x375. The crop is 375x375 at x = 62, which is then scaled to 192x192. A 100x50 source is decoded at sample 1 and cropped to 50x50 at x = 25, but never scaled up. Upscaling would only cost memory without adding detail, since `draw` already scales into the destination square. Intermediate bitmaps are recycled as soon as a new one replaces them. They are private to the load and never reach `MEMORY`, so recycling them is safe. Each `Bitmap.createBitmap` and `createScaledBitmap` is checked for returning the same instance before recycling.

I considered keeping the full aspect ratio and computing a centred source rectangle in `draw` instead. That would fix the distortion, but every draw call would still work from an oversized bitmap and the cache would stay large. It would also need a `Rect` computed per frame. Cropping once, off the main thread in `doLoad`, puts the cost where the loader already does its heavy work. `draw` can then keep passing `null` as the source. I only rewrite its comment, which would otherwise become false: the bitmap is now square, so the uniform scale into the square keeps its proportions.

The disk cache now stores the prepared bitmap, because `writeCache` receives the result of the bounded decode. The file stays a PNG under the same name and the same 24 h rule, so nothing about its format or location changes. Files written before this change may still hold full-size images. They are read through the same bounded decode, so they come out at the reduced size too. They are simply not rewritten until their next download. I mend the comment above `writeCache` in `doLoad` to say the reduced bitmap is what gets written. I also note at the memory cache that it holds these reduced bitmaps.

The error handling stays as it is. `doLoad` still catches `Throwable`, so an `OutOfMemoryError` during decode or crop ends the load and leaves the fallback showing. The `finally` still clears the `LOADING` entry. `download` still returns null on non-2xx codes, on `IOException` and when the byte limit is passed. The only change there is that the final decode goes through the bounded path. Its comment now says it returns null for bytes that are not an image, and that it reduces the result otherwise.

The helpers are static. They depend on nothing but their input and the constants. I make the sample-size function package-private so a test in the same package can call it directly. The file and byte-array variants share one method that builds the options, including `ARGB_8888`, so the decoder does not pick a format without alpha. Transparent PNG icons keep their alpha, and the circular clip still shows a transparent background correctly.

Nothing the other classes use changes. `createLoaderThread` and `startLoad` keep their signatures, and the constructor is untouched. The `LOADING` and `MEMORY` protocol, the main-thread post and `invalidateSelf` are exactly as before. What a caller notices is that the icon keeps its proportions: a wide or tall image now shows its centre instead of being squashed. Memory and disk use per URL drop to at most a 192x192 bitmap, about 147 KB as ARGB_8888.

A test should pin down the sample size for a few sizes. 1024x768 should give 4, 4000x3000 should give 8, and 192x192, 100x50 and 383x383 should all give 1. The case 384x384 should give 2. A test should also check that a prepared bitmap is always square. Its edge should be `min(192, shorter side after sampling)`, and the crop should be centred. Data that is not an image should still produce null, so the network fallback keeps working.

The class description in French also says what happens to the image. I extend it with a sentence saying the image is decoded at reduced resolution and cut to a centred square. That way the summary at the top still matches how the icon behaves.

@@ -37,6 +37,10 @@
  * Téléchargée dans un thread de fond (jamais sur le main), cache disque de 24 h,
  * fallback = le drawable fourni tant que l'image n'est pas arrivée. Une fois
  * prête, on invalide le drawable pour qu'il se redessine.
+ *
+ * L'image est décodée à résolution réduite (jamais plus de deux fois la taille
+ * intrinsèque) puis recadrée en carré centré, pour que la mémoire et le disque
+ * restent petits et que le cercle ne déforme pas l'image.
  */
 public final class CygnusRemoteIcon extends Drawable {
 
@@ -50,6 +54,15 @@
      * at 4,194,305 bytes.
      */
     private static final int MAX_BYTES = 4 * 1024 * 1024;            // 4 Mo / icône
+
+    /** Intrinsic edge of the icon in pixels, reported for both width and height. */
+    private static final int INTRINSIC_PX = 96;
+    /**
+     * Every decoded bitmap is cut to a centred square whose edge is at most this many pixels, twice
+     * the intrinsic size so the icon stays sharp on a 2x canvas. A 1024x768 source ends up 192x192,
+     * a 100x50 source ends up 50x50 (never scaled up).
+     */
+    private static final int MAX_DECODE_PX = INTRINSIC_PX * 2;
 
     /**
      * Results come back through the main looper, so the bitmap field and invalidateSelf are only
@@ -72,6 +85,7 @@
     }
 
     // Cache mémoire (par URL) + URLs déjà dans la file pour éviter les doublons.
+    // Les bitmaps gardés ici sont déjà réduits et carrés (voir MAX_DECODE_PX).
     private static final Map<String, Bitmap> MEMORY = new HashMap<>();
     /**
      * This map is guarded by the MEMORY lock. An entry lives only between queueing in loadIfNeeded
@@ -134,15 +148,16 @@
             Bitmap result = null;
 
             // The disk copy is used only if it is non-empty and younger than 24 h. A file that
-            // does not decode gives null and falls through to the network.
+            // does not decode gives null and falls through to the network. The file is decoded at
+            // reduced size and cut to a square, even if an older full-size copy is stored there.
             if (cache.isFile() && cache.length() > 0L && System.currentTimeMillis() - cache.lastModified() < CACHE_TTL_MS) {
-                result = BitmapFactory.decodeFile(cache.getAbsolutePath());
+                result = decodeBounded(cache);
             }
 
             if (result == null) {
                 result = download();
-                // Only a decoded bitmap is written back, so a failed download leaves the old file
-                // in place.
+                // Only a decoded bitmap is written back, at its reduced square size, so a failed
+                // download leaves the old file in place.
                 if (result != null) writeCache(cache, result);
             }
 
@@ -203,14 +218,92 @@
                 }
 
                 byte[] raw = buf.toByteArray();
-                // Returns null if BitmapFactory cannot decode the bytes.
-                return BitmapFactory.decodeByteArray(raw, 0, raw.length);
+                // Returns null if the bytes are not an image, otherwise the reduced square bitmap.
+                return decodeBounded(raw);
             }
         } catch (IOException e) {
             return null;
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Decodes a file at a reduced resolution and cuts it to a centred square. Returns null if the
+     * file holds no decodable image.
+     */
+    private static Bitmap decodeBounded(File file) {
+        String path = file.getAbsolutePath();
+
+        // First pass reads only the dimensions, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        return toSquare(BitmapFactory.decodeFile(path, decodeOptions(bounds.outWidth, bounds.outHeight)));
+    }
+
+    /**
+     * Decodes downloaded bytes at a reduced resolution and cuts them to a centred square. Returns
+     * null if the bytes are not a decodable image.
+     */
+    private static Bitmap decodeBounded(byte[] raw) {
+        // First pass reads only the dimensions, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        return toSquare(BitmapFactory.decodeByteArray(raw, 0, raw.length, decodeOptions(bounds.outWidth, bounds.outHeight)));
+    }
+
+    private static BitmapFactory.Options decodeOptions(int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(width, height, MAX_DECODE_PX);
+        // ARGB_8888 keeps the alpha channel of transparent icons.
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return opts;
+    }
+
+    /**
+     * Largest power of two by which the shorter side can be divided while still reaching target.
+     * The shorter side is used because the result is cut to a square of that side. 1024x768 gives
+     * 4, 4000x3000 gives 8, and anything whose shorter side is below 2 * target gives 1.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+
+        while (shorter / (sample * 2) >= target) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Cuts a bitmap to a centred square of its shorter side, then scales it down to MAX_DECODE_PX if
+     * it is still larger. Smaller squares are kept as they are. Replaced bitmaps are recycled, as
+     * none of them has left the loader yet.
+     */
+    private static Bitmap toSquare(Bitmap source) {
+        if (source == null) return null;
+
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int edge = Math.min(w, h);
+
+        Bitmap square = source;
+        if (w != h) {
+            square = Bitmap.createBitmap(source, (w - edge) / 2, (h - edge) / 2, edge, edge);
+            if (square != source) source.recycle();
+        }
+
+        if (edge > MAX_DECODE_PX) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_DECODE_PX, MAX_DECODE_PX, true);
+            if (scaled != square) square.recycle();
+            square = scaled;
+        }
+
+        return square;
     }
 
     private void writeCache(File target, Bitmap source) {
@@ -248,8 +341,8 @@
             canvas.save();
             canvas.clipPath(clip);
 
-            // The bitmap is stretched into the circle's bounding square, whatever its own aspect
-            // ratio.
+            // The bitmap is already a centred square, so scaling it into the circle's bounding
+            // square keeps its proportions.
             final RectF dst = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
             canvas.drawBitmap(bitmap, null, dst, paint);
             canvas.restore();
@@ -287,11 +380,11 @@
     @Override
     public int getIntrinsicWidth() {
         // The intrinsic size is 96 px regardless of the bitmap's own size.
-        return 96;
+        return INTRINSIC_PX;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 96;
+        return INTRINSIC_PX;
     }
 }
